The refusal test for differing PINs checks that no user exists on the server immediately after the click and never looks again. The finish request in this flow answers asynchronously, as the equal-PIN test's wait shows. A finish call sent by mistake would therefore reach the server only after the check had already passed, and the test could not catch the very regression it exists for. The test should keep the refusal under watch long enough for such a call to arrive, running the main looper meanwhile. The equal-PIN test should likewise let the main looper run before it reads the stored user.

The differing-PIN test clicks the next button and then asserts three things in a row. The toast reads "确认口令不一致", peekNextStartedActivity is null, and server.user(ID) is null. For the toast that order is correct, because the mismatch message is shown synchronously. The other two checks are absence checks, though, and they run zero milliseconds after the click. The equal-PIN path shows that the finish request answers asynchronously: that test has to waitFor a queued start before it can assert anything. If the activity wrongly sent the finish request despite the mismatch, both the request and the MainActivity start would land after the click returns. Both assertNull calls would already have passed. As written, the test proves only that nothing happened during the click itself.

The fix I want is to watch for a bounded period instead of sampling once. I will keep the existing immediate assertions, so no check is dropped, and follow them with a watcher. The watcher idles the main looper, asserts that the server still has no user for ID and that no start is queued, sleeps briefly, and repeats until a deadline. With a settle period of 1500 ms and a 50 ms sleep, that is roughly thirty rounds. In each round, anything the background request posted back to the main thread gets a chance to run.

I considered reusing waitFor, since the file already imports it. It waits for a condition to become true, and here I need a condition to stay true, which is a different shape. Inverting it would make the test pass only by timing out. I also do not know whether waitFor throws or simply returns on timeout, so relying on that behaviour would be fragile. A small private loop written in the file's style is clearer and depends only on System.currentTimeMillis, Thread.sleep and shadowOf on the main Looper. Robolectric already provides that last one through the shadowOf import, so the only new import is android.os.Looper.

Idling the looper inside the loop matters. In Robolectric's paused looper mode, a callback that the network code posts to the main thread does not run by itself. Without idle, a wrongly sent request could complete on the server while its main-thread continuation sat unexecuted in the queue, and the started-activity check would stay blind. The server-side check is the stronger of the two. The stand-in server records the user as soon as the request reaches it, whatever the app does afterwards.

The same looper concern applies to the equal-PIN test. It waits until a start is queued and then reads UserStore. The comment about the public key says key order is "kept through the runnables", so the flow probably hops through posted runnables. The save may be queued behind the startActivity call rather than before it. Idling the main looper once after the wait makes sure any such tail work has run before the stored user is compared with the server's record. This tightens the check and does not loosen it.

Here are two examples with the new lines. Take a correct activity with PINs "123456" and "123465". The toast appears and both immediate nulls hold. Then, for about 1500 ms, every round still finds server.user(ID) null and no started activity, so the test passes as before, only about a second and a half slower. Now take a broken activity that ignores the mismatch and posts the finish call. The immediate checks still pass, exactly as they do today. A few rounds into the watcher, server.user(ID) returns the new record and the assertNull fails. Today that failure never happens.

The settle period is a trade-off. It must exceed the time a local stand-in server needs to answer a finish call, which should be well under a second. It also adds that time to every run of this one test, so I keep it a named constant with a comment explaining its purpose. The equal-PIN test does not pay this cost, because its looper idle is a single call.

Two comments need updating. The comment in the differing test says the checks run with no waiting, which will only be true for the toast. The file header says the test expects "no started activity and no user on the server", which should now say that these must hold over a settle period while the main looper runs. Nothing outside the test class changes, and pinScreen, the server lifecycle and the asserted texts all stay as they are.

@@ -3,8 +3,9 @@
  * tearDown. pinScreen prepares a registration through helper calls, an ID-card registration
  * followed by a face-video upload that must answer code 0, then fills the RegisterModel and
  * launches the screen with it. With equal PINs the test waits for MainActivity and compares the
- * stored UserData with the server's user record. With differing PINs it expects a toast, no
- * started activity and no user on the server.
+ * stored UserData with the server's user record. With differing PINs it expects a toast at once,
+ * then, while the main looper keeps running for a short settle period, no started activity and no
+ * user on the server.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -84,6 +86,24 @@
         return Robolectric.buildActivity(PINActivity.class, new Intent(app, PINActivity.class).putExtras(bundle)).setup().get();
     }
 
+    /** How long the refusal test keeps watching for a finish call that should never come. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Runs the main looper and polls for SETTLE_MILLIS, failing as soon as the server holds a user
+     * for ID or the activity queues a start. An asynchronous finish call would only show up after
+     * the click returns, so a single check right after the click could not see it.
+     */
+    private void assertNothingArrives(PINActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.user(ID));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void equalPinsFinishRegistrationAndSaveTheUser() throws Exception {
         PINActivity activity = pinScreen();
@@ -92,6 +112,8 @@
         RegisterPhotoTestSupport.click(activity.findViewById(R.id.nextbtn));
         // The finish request answers asynchronously, so the test waits until a start is queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Work posted behind the start (such as saving the user) runs before the stored user is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), RegisterPhotoTestSupport.next(activity).intent.getComponent().getClassName());
         UserData user = UserStore.getInstance(app).getUser();
@@ -110,10 +132,13 @@
         activity.pinagainedit.setText("123465");
         RegisterPhotoTestSupport.click(activity.findViewById(R.id.nextbtn));
 
-        // Checked right after the click, with no waiting: the mismatch is reported synchronously.
+        // The toast is checked right after the click, with no waiting: the mismatch is reported synchronously.
         assertEquals("确认口令不一致", RegisterServerTestSupport.lastToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // No server user means the finish call never reached the server.
         assertNull(server.user(ID));
+        // A finish request would answer asynchronously, so absence only counts once such a request
+        // had time to arrive: neither a started activity nor a server user during the settle period.
+        assertNothingArrives(activity);
     }
 }
